In a dimension with a ceiling, `/top` for players without `allium.top.roof` is meant to keep them below the dimension's logical height. Today the code treats the logical height as an absolute Y, but it is a count of blocks measured up from the world's minimum height. In the nether, where the floor is at 0, the two happen to agree. In any ceiling dimension whose floor sits below zero, the limit lands too high, and players can be placed above the logical top they should be kept under. The cap should be measured from the world floor.

In the ceiling branch of `top`, the scan start is `Math.min(scanLimit, world.getLogicalHeight() - 3)`. `scanLimit` is `world.getMaxHeight() - 3`, an absolute Y. The second operand takes the logical height straight from the world and subtracts three, then compares it with that absolute Y as if it were a coordinate too. The class description and the Javadoc of `top` both speak of staying "below the logical height", and the inline comment says "Stay below the dimension's logical height". All of these assume a Y value.

A dimension's logical height is a span, the number of blocks above the dimension's minimum Y that portals and chorus fruit treat as the usable interior. The Y it marks is `minY + logicalHeight`, exclusive. When `minY` is 0 the span and the coordinate are the same number, which is why the nether behaves correctly. When `minY` is negative, the current expression is too high by exactly `-minY` blocks.

Take a custom ceiling dimension with min height -64, max height 320 and logical height 256, and a player without the roof permission. The logical top is Y 192. Today `scanLimit` is 317 and the start is `min(317, 253) = 253`. `highest` may then return feet at 254 with the head at 255, sixty-odd blocks above the logical top the permission is meant to guard. With the logical top counted from the floor, the start becomes `min(317, 189) = 189`. Ground at 189 puts the feet at 190 and the head at 191, and every cell stays below 192. For the nether (min 0, logical 128, max 256) both versions give `min(253, 125) = 125`, so the common case does not move.

The three-block margin itself is right and stays as it is. `highest` treats `fromY` as the topmost ground block and needs `ground + 1` and `ground + 2` free. Starting three below the exclusive logical top puts the ground at top − 3, the feet at top − 2 and the head at top − 1, all inside. The only wrong part is the reference point.

I could fix this inline by writing `world.getMinHeight() + world.getLogicalHeight() - 3`. But the file already separates its arithmetic from `World`: `highest` and `lowest` take plain ints and a `Column`, so they can be pinned down without a server. The ceiling start is exactly the kind of bound that is easy to get wrong and hard to exercise through a live world. So I want it as a package-private static that takes the minimum Y, the logical height and the build-limit start, and returns the ground Y to scan from. `top` then passes `world.getMinHeight()`, `world.getLogicalHeight()` and `scanLimit`. The helper keeps the `Math.min` against the build limit, so a dimension whose logical top reaches the world top is still capped at `getMaxHeight() - 3`, as today.

I am not changing the non-ceiling branch or the roof-permission branch. They start from the heightmap surface, which is already an absolute Y, and cap it with `scanLimit`. `bottom` never looks at the logical height. The permission name and the public signatures of `top` and `bottom` stay the same, so the command that picks between them is unaffected. For players without the roof permission in a ceiling dimension with a negative floor, the only difference a caller sees is that `/top` now returns lower destinations or none at all. Players with the permission, and every dimension without a ceiling, get what they get today.

There are edge cases in the new arithmetic. If the logical height is below three, the start falls under `minY`, the downward loop in `highest` never runs, and the result is empty rather than a bad position. The game probably keeps the logical height no larger than the total height, so `minY + logicalHeight` should not exceed the max height. Even if it did, the `min` with the build-limit start still holds.

The comments need updating alongside the code. The class description's "below the logical height" and the `top` Javadoc's "kept below the logical height" both read as a Y value. They should say the limit is the logical top, the world floor plus the logical height, so the next reader does not reintroduce the same mistake. The inline comment in the ceiling branch gets the same correction, and the helper's Javadoc spells out why the offset is three.

A test should pin three values of the helper. For min 0, logical 128 and limit 253 the answer is 125, unchanged from today. For min -64, logical 256 and limit 317 the answer is 189, the case that is wrong now. For min -64, logical 384 and limit 317 the answer is 317, where the build limit wins. A further case could feed `highest` a column that is open all the way up and check that, started from 189, it returns feet at 190.

@@ -16,8 +16,9 @@
  * the player's two-block body fits in free, non-liquid, non-hazardous cells over solid ground.
  *
  * <ul>
- * <li>{@code /top} scans downward from the top of the column (or from below the logical height in a
- * dimension with a ceiling) and also accepts water as ground.</li>
+ * <li>{@code /top} scans downward from the top of the column (or from below the logical top, which is
+ * the world floor plus the logical height, in a dimension with a ceiling) and also accepts water as
+ * ground.</li>
  * <li>{@code /bottom} scans upward from the world floor up to the player's feet.</li>
  * </ul>
  *
@@ -89,8 +90,23 @@
     }
 
     /**
+     * Highest ground Y that {@link #top} scans from in a dimension with a ceiling when the player
+     * lacks {@link #PERMISSION_ROOF}. The logical height counts blocks upward from {@code minY}, so the
+     * logical top is the exclusive Y {@code minY + logicalHeight}. Starting three blocks below it keeps
+     * the ground block, the feet and the head under the logical top, and the result never passes
+     * {@code buildLimitStart}.
+     */
+    static int ceilingStart(int minY, int logicalHeight, int buildLimitStart) {
+        // The logical height is a count, not a Y coordinate. Using it directly in a dimension whose
+        // floor is below zero would put the start -minY blocks above the logical top.
+        int logicalTop = minY + logicalHeight;
+        return Math.min(buildLimitStart, logicalTop - 3);
+    }
+
+    /**
      * Highest standing space in the player's column. In a dimension with a ceiling, players without
-     * {@link #PERMISSION_ROOF} are kept below the logical height.
+     * {@link #PERMISSION_ROOF} are kept below the logical top, which lies
+     * {@link World#getLogicalHeight()} blocks above {@link World#getMinHeight()}.
      */
     public static Optional<Location> top(Player player) {
         Location from = player.getLocation();
@@ -102,8 +118,8 @@
         int scanLimit = world.getMaxHeight() - 3;
         int top;
         if (world.hasCeiling() && !player.hasPermission(PERMISSION_ROOF)) {
-            // Stay below the dimension's logical height.
-            top = Math.min(scanLimit, world.getLogicalHeight() - 3);
+            // Stay below the dimension's logical top, counted up from the world floor.
+            top = ceilingStart(world.getMinHeight(), world.getLogicalHeight(), scanLimit);
         } else {
             // Start from the highest block of the column by either heightmap.
             int surface = Math.max(
